The FTP utility test repeats the same connection details on every call: the host, user name, password and port are spelled out in full for each upload and download, and the remote folder and local target folder are repeated as literals as well. That makes the calls hard to read, and the one thing that differs between them, which file is moved, gets lost. Changing the stub's credentials or the folder layout also means touching every call. The test should state these shared details once, keep every scenario and assertion it checks today, and make each step show only what is specific to it.

The single test starts an FTP stub with the user "saas" and password "saas", then drives FtpUtils through a plain upload, a bcx upload, a download to a local file, a streamed download of an 8 MiB file and a download of a missing file. Every one of those calls begins with the same four arguments: "127.0.0.1", "saas", "saas" and port. Five of them also pass "/utils/in" as the remote folder, and the two downloads to disk each rebuild `dir.resolve("local").toString() + "/"` inline. The assertion about the missing file then resolves "local/none.txt" a third way. The result is a long row of nearly identical calls where the reader has to scan past the shared prefix to see which file each step touches.

I want the connection details and the remote folder stated once, as constants at the top of the class. The credentials passed to FtpServerStub.start become USER and PASSWORD, so the server and the client visibly use the same account. I also add two small private helpers for the calls that repeat: one that uploads a byte array under a given name into the remote folder, and one that downloads a named file from that folder into a local directory. The local target directory becomes a single variable holding the path with its trailing slash. The comment explaining that slash moves onto that variable, because that is now where the slash is written.

I considered going further and wrapping the bcx upload and the streamed download in helpers as well. Each of those appears only once, though, and they differ in their arguments: the bcx call takes a full relative path and the streamed download has no local folder or file name. Helpers for them would hide what makes those steps interesting, namely the path without a leading slash and the timeout around the stream. So those two keep calling FtpUtils directly, using only the new constants. I also leave the assertions that read "utils/in/a.txt" from the stub's home folder alone. That path is relative to the server root and is a deliberate independent check of where the file landed, so it should not be derived from REMOTE_DIR.

Take the first upload as an example. Today it is FtpUtils.uploadFile("127.0.0.1", "saas", "saas", port, "/utils/in", "a.txt", new ByteArrayInputStream(bytes of "甲乙")). The new `upload(port, "a.txt", ...)` forwards exactly those values: HOST is "127.0.0.1", USER and PASSWORD are "saas", REMOTE_DIR is "/utils/in", and the bytes are wrapped in the same kind of stream. For the missing file, the download used to receive the local directory as `<tmp>/local/`, and it gets the same string from localDir. So FtpUtils sees identical inputs, and the expected results are unchanged: "甲乙" on disk, true from the bcx upload, 8 << 20 bytes from the stream, and null for none.txt.

The no-local-file check stays just as strict. It asserted that `dir.resolve("local/none.txt")` does not exist, and it now asserts the same of `new File(localDir, "none.txt")`. Both name the file none.txt inside the local folder under the temp directory, and the trailing slash in localDir makes no difference to File's parent-child constructor. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value, and the 30-second preemptive timeout around the streamed download is untouched.

The helpers declare `throws Exception`, which matches the test method and keeps them compiling whatever checked exceptions FtpUtils declares. Upload ignores any return value, as the test did before. The download helper returns the File that FtpUtils.downloadFile gives back, so `local` and `missing` still hold whatever the utility returns, including null. The lambda passed to assertTimeoutPreemptively is a throwing supplier, so it can keep calling the six-argument downloadFile directly.

Nothing outside the test depends on it, and no new imports are needed because File, ByteArrayInputStream and FtpUtils are already imported. The constants and helpers are private to the class, so a later test, such as one for a wrong password, can reuse them without repeating the literals again.

@@ -26,27 +26,34 @@
  */
 class FtpUtilsJobTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final String USER = "saas";
+    private static final String PASSWORD = "saas";
+    /** Remote folder used by the plain upload and download calls. */
+    private static final String REMOTE_DIR = "/utils/in";
+
     @Test
     void uploadsIntoNewFoldersAndDownloadsBack(@TempDir Path dir) throws Exception {
         File home = dir.resolve("ftp").toFile();
         // Port 0 lets the server bind any free port; FtpServerStub.port reads back the one it got.
-        FtpServer server = FtpServerStub.start(0, home, "saas", "saas");
+        FtpServer server = FtpServerStub.start(0, home, USER, PASSWORD);
         try {
             int port = FtpServerStub.port(server);
-            FtpUtils.uploadFile("127.0.0.1", "saas", "saas", port, "/utils/in", "a.txt", new ByteArrayInputStream("甲乙".getBytes(StandardCharsets.UTF_8)));
+            // The local directory is passed with a trailing slash; the file name goes separately.
+            String localDir = dir.resolve("local").toString() + "/";
+            upload(port, "a.txt", "甲乙".getBytes(StandardCharsets.UTF_8));
             // The path has no leading slash and three folder levels, so the bcx upload has to
             // create each missing folder itself.
-            boolean bcx = FtpUtils.bcxUploadFile("127.0.0.1", "saas", "saas", port, "utils/bcx/deep/IN-JTLZ-01-x-1.bcx", new ByteArrayInputStream("{}".getBytes()));
+            boolean bcx = FtpUtils.bcxUploadFile(HOST, USER, PASSWORD, port, "utils/bcx/deep/IN-JTLZ-01-x-1.bcx", new ByteArrayInputStream("{}".getBytes()));
 
-            // The local directory is passed with a trailing slash; the file name goes separately.
-            File local = FtpUtils.downloadFile("127.0.0.1", "saas", "saas", port, "/utils/in", dir.resolve("local").toString() + "/", "a.txt");
+            File local = download(port, localDir, "a.txt");
             // 大于套接字缓冲的文件经流下载: 断开连接前已读完
             byte[] big = new byte[8 << 20];
-            FtpUtils.uploadFile("127.0.0.1", "saas", "saas", port, "/utils/in", "big.bin", new ByteArrayInputStream(big));
+            upload(port, "big.bin", big);
             // The download runs on another thread and is stopped after 30 seconds, so a hang fails
             // the test instead of blocking it.
-            InputStream stream = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> FtpUtils.downloadFile("127.0.0.1", "saas", "saas", port, "/utils/in", "big.bin"));
-            File missing = FtpUtils.downloadFile("127.0.0.1", "saas", "saas", port, "/utils/in", dir.resolve("local").toString() + "/", "none.txt");
+            InputStream stream = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> FtpUtils.downloadFile(HOST, USER, PASSWORD, port, REMOTE_DIR, "big.bin"));
+            File missing = download(port, localDir, "none.txt");
 
             assertEquals("甲乙", new String(Files.readAllBytes(new File(home, "utils/in/a.txt").toPath()), StandardCharsets.UTF_8));
             assertTrue(bcx);
@@ -57,9 +64,19 @@
             assertEquals(big.length, stream.readAllBytes().length);
             // 远程文件不存在: 不返回空的本地文件
             assertNull(missing);
-            assertFalse(dir.resolve("local/none.txt").toFile().exists());
+            assertFalse(new File(localDir, "none.txt").exists());
         } finally {
             server.stop();
         }
     }
+
+    /** Uploads {@code content} as {@code name} into {@link #REMOTE_DIR}. */
+    private static void upload(int port, String name, byte[] content) throws Exception {
+        FtpUtils.uploadFile(HOST, USER, PASSWORD, port, REMOTE_DIR, name, new ByteArrayInputStream(content));
+    }
+
+    /** Downloads {@code name} from {@link #REMOTE_DIR} into {@code localDir}, which ends with a slash. */
+    private static File download(int port, String localDir, String name) throws Exception {
+        return FtpUtils.downloadFile(HOST, USER, PASSWORD, port, REMOTE_DIR, localDir, name);
+    }
 }
